The 增加 tests for the user management menu cover only two cases. Each repeats the same three-dialog script by hand, so every new scenario means copying about thirty lines. The test without an email or phone checks nothing but the employee link: not that the row is listed, nor the enable flag. Nothing checks what an account gets when no right is ticked, or that a new account is still listed when 用户权限管理 is opened again. I want these cases covered, with one shared script for the flow, so the promise that an added account is saved at once and listed is actually tested.

Today both tests build an employee, call Gui.start, queue three steps under 用户权限管理, 新建用户 and 选择员工, run a fresh UserAction, call Gui.finish, and then look the account up by the employee's name. Only the details differ. The first test checks that the row appears in the table right after 增加 and that the 公司Email: field shows "qe@example.com". It ticks 流程监控员 and then checks the saved rights and the enable flag. The second test presses 增加 without looking for the row, expects an empty email field, and afterwards compares only the employee id stored in the account with the one it saved.

So the script is duplicated, and the weaker copy is also the one with less coverage. The class comment says an added account is saved at once and listed. The second test never checks the listing, and neither test checks that the listing outlives the dialog that made it. The first test's comment says ticking 流程监控员 adds the listener right to the normal right. That implies the normal right is always there, yet no test pins down the set an account gets when nothing is ticked.

My plan is to turn the shared flow into one private static helper. It takes the stored employee, the email the form is expected to show, and any number of right labels to tick. It queues the three steps, runs the action, finishes the GUI script and returns the saved User after asserting that it exists and points at the employee. Each test then holds only what makes it distinct: how the employee is built and what it checks on the returned account.

Inside the helper, the 用户权限管理 step keeps the first test's form, including the assertNotNull("listed", ...) on the table row under the employee's name. Every caller therefore gets the listing check, and the employee without email or phone now gets it too. That is a sharper check, not a looser one. The 新建用户 step compares the field with the email argument instead of the literal. It then loops over the right labels and calls assertTrue(right, tick(s, right)) for each, so a label that matches no button fails with that label as the message. With no labels the loop does nothing and 确定 is pressed straight away, which is exactly the untouched-form case. The 选择员工 step stays as it is.

The helper's parameters are declared final because the anonymous Gui.Step classes read them, and the file's style is anonymous classes rather than lambdas. The rights parameter is a varargs String array, so the existing calls read naturally. Passing "qe@example.com" and "流程监控员" reproduces the first test. Passing only "" reproduces the second.

I considered leaving the two tests as they are and copying them for the new cases. That would spread the script across four methods, and each copy could drift the way the second one already has by skipping the listing check. I also considered a helper that returns nothing and leaves the lookup to each test. But the lookup and the link check are the same in every case, so the helper ends with them and returns the user. The link check keeps the second test's comment that the account found by name points at the chosen employee.

The first test keeps its employee set-up, including the comments about the random eight-character suffix and the filled-in email. Its three steps become one call, addUserFor(employee, "qe@example.com", "流程监控员"). The rights and enable-flag assertions follow unchanged, with the comment about the listener right added to the normal right. Its checks are exactly the same as before, only moved.

The second test keeps its employee with only a name and a certificate state, and calls the helper with "" as the expected email. The comment that the field shows an empty string rather than failing moves to that call. After it comes a new check that getIsEnable equals User.USER_STARTUP, the value the first test already expects for a new account. For an employee named, say, 员工1a2b3c4d with no email, the present lines assert only the id match. The new lines also require the row named 员工1a2b3c4d to be listed after 增加 and the account to be enabled.

A third test stores an employee with the email set and no phone, and calls the helper with no right labels. It expects getRights to equal a HashSet built from Arrays.asList(LoginManager.USER_RIGHTS_NORMAL), and the enable flag to be USER_STARTUP. Set beside the first test, this separates the two rights. Ticking 流程监控员 must give the set of USER_RIGHTS_NORMAL and USER_RIGHTS_LISTENER. Ticking nothing must give USER_RIGHTS_NORMAL alone, so a form that granted the listener right by default, or stored no right at all, would fail here.

A fourth test covers persistence. It adds an account through the helper with 流程监控员 ticked. Then it starts a second GUI script with a single 用户权限管理 step that looks for the employee's row in the freshly opened table, asserts it is listed, and presses 确定. It runs a new UserAction and calls Gui.finish. This relies on the dialog loading its rows from the stored accounts when it opens, which is probably how ShowUsersDialog fills tv. The row check inside the helper only shows the account in the same dialog instance right after 增加. The reopening test shows it was really saved.

Gui.start and Gui.finish are called twice in a row in the fourth test, once inside the helper and once around the second run. I am assuming each start and finish pair makes an independent script, which is how the two existing tests already use them one after another in the same JVM. The random name suffix keeps every test's employee apart, so the lookups by name and the row searches stay unambiguous even though all tests share the database set up in initDb.

The header comment at the top says the other test leaves email and phone empty and checks only the link. That stops being true, so I rewrite its last sentences. They now say the second test checks the link and the enable flag, and describe the third test (no right ticked, normal right alone) and the fourth (reopening and finding the account listed). The wording "a ticked right" becomes "any ticked right" to match the helper taking several labels. The tick helper, initDb, the imports and the class javadoc need nothing new. HashSet and Arrays are already imported, and every Gui call used is one the file already makes in the same way.

The test method names stay as they are, so anything that runs them by name keeps working. The UserManager field and the tick helper are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks UserAction's 增加 flow. An employee is stored first, then steps are queued under the titles
  * 用户权限管理, 新建用户 and 选择员工 before the action runs. In 新建用户, pressing 选择员工 opens the chooser, where
- * the employee is selected and 选中 pressed. The form then shows that employee's email, and a ticked
+ * the employee is selected and 选中 pressed. The form then shows that employee's email, and any ticked
  * right is saved with the new account. One test uses an employee with email and phone and checks
- * the saved link, rights and enable flag. The other leaves both empty and checks only the link.
+ * the saved link, rights and enable flag. Another leaves both empty and checks the link and the
+ * enable flag. A third ticks no right and expects the normal right alone, and a fourth opens
+ * 用户权限管理 again after the account is added and expects it still listed.
  */
 package com.briraria.app.product.user;
 
@@ -76,6 +78,19 @@
 		employee.setHomeTel("010-1234");
 		employee.setCertificateState(Employee.CERTIFICATESTATE_NORMAL);
 		users.save(employee);
+		User user = addUserFor(employee, "qe@example.com", "流程监控员");
+		// Ticking 流程监控员 adds the listener right to the normal right, so the stored set must hold
+		// exactly these two.
+		assertEquals(new HashSet<Integer>(Arrays.asList(LoginManager.USER_RIGHTS_NORMAL, LoginManager.USER_RIGHTS_LISTENER)), user.getRights());
+		assertEquals(User.USER_STARTUP, user.getIsEnable());
+	}
+
+	/**
+	 * Runs the 增加 flow for the stored employee and returns the account saved under its name. The
+	 * 公司Email: field must show email once the employee is chosen, and each of rights is ticked
+	 * before 确定 is pressed.
+	 */
+	private static User addUserFor(final Employee employee, final String email, final String... rights) {
 		Gui.start();
 		Gui.then("用户权限管理", new Gui.Step() {
 			public void run(Shell s) {
@@ -92,8 +107,9 @@
 				Gui.press(s, "选择员工");
 				// The field already holds the email here, so the chooser step has run during the
 				// press of 选择员工.
-				assertEquals("qe@example.com", Gui.field(s, "公司Email:").getText());
-				assertTrue(tick(s, "流程监控员"));
+				assertEquals(email, Gui.field(s, "公司Email:").getText());
+				for (String right : rights)
+					assertTrue(right, tick(s, right));
 				Gui.press(s, "确定");
 			}
 		});
@@ -108,11 +124,9 @@
 		Gui.finish();
 		User user = users.getUserByName(employee.getName());
 		assertNotNull(user);
+		// The account found by the employee's name points at the chosen employee.
 		assertEquals(employee.getId(), user.getUserInfo().getId());
-		// Ticking 流程监控员 adds the listener right to the normal right, so the stored set must hold
-		// exactly these two.
-		assertEquals(new HashSet<Integer>(Arrays.asList(LoginManager.USER_RIGHTS_NORMAL, LoginManager.USER_RIGHTS_LISTENER)), user.getRights());
-		assertEquals(User.USER_STARTUP, user.getIsEnable());
+		return user;
 	}
 
 	/** An employee without an email or a phone is chosen (选择员工) and given an account too. */
@@ -122,31 +136,42 @@
 		employee.setName("员工" + UUID.randomUUID().toString().substring(0, 8));
 		employee.setCertificateState(Employee.CERTIFICATESTATE_NORMAL);
 		users.save(employee);
+		// Without an email, the field shows an empty string rather than failing.
+		User user = addUserFor(employee, "");
+		assertEquals(User.USER_STARTUP, user.getIsEnable());
+	}
+
+	/** An account made without ticking any right holds the normal right alone. */
+	@Test
+	public void aUserIsAddedWithOnlyTheNormalRightWhenNoneIsTicked() {
+		final Employee employee = new Employee();
+		employee.setName("员工" + UUID.randomUUID().toString().substring(0, 8));
+		employee.setEmail("qe@example.com");
+		employee.setCertificateState(Employee.CERTIFICATESTATE_NORMAL);
+		users.save(employee);
+		User user = addUserFor(employee, "qe@example.com");
+		assertEquals(new HashSet<Integer>(Arrays.asList(LoginManager.USER_RIGHTS_NORMAL)), user.getRights());
+		assertEquals(User.USER_STARTUP, user.getIsEnable());
+	}
+
+	/** The added account is saved at once, so opening 用户权限管理 again still lists it. */
+	@Test
+	public void anAddedUserIsListedWhenTheDialogIsOpenedAgain() {
+		final Employee employee = new Employee();
+		employee.setName("员工" + UUID.randomUUID().toString().substring(0, 8));
+		employee.setEmail("qe@example.com");
+		employee.setCertificateState(Employee.CERTIFICATESTATE_NORMAL);
+		users.save(employee);
+		addUserFor(employee, "qe@example.com", "流程监控员");
 		Gui.start();
 		Gui.then("用户权限管理", new Gui.Step() {
 			public void run(Shell s) {
-				Gui.menu(((ShowUsersDialog) s.getData()).tv.getTable(), "增加");
+				assertNotNull("listed", Gui.row(((ShowUsersDialog) s.getData()).tv.getTable(), employee.getName()));
 				Gui.press(s, "确定");
-			}
-		});
-		Gui.then("新建用户", new Gui.Step() {
-			public void run(Shell s) {
-				Gui.press(s, "选择员工");
-				// Without an email, the field shows an empty string rather than failing.
-				assertEquals("", Gui.field(s, "公司Email:").getText());
-				Gui.press(s, "确定");
-			}
-		});
-		Gui.then("选择员工", new Gui.Step() {
-			public void run(Shell s) {
-				Gui.select(((UserInfosDialog) s.getData()).tv.getTable(), employee.getName());
-				Gui.press(s, "选中");
 			}
 		});
 		new UserAction().run(new Action() {
 		});
 		Gui.finish();
-		// The account found by the employee's name points at the chosen employee.
-		assertEquals(employee.getId(), users.getUserByName(employee.getName()).getUserInfo().getId());
 	}
 }
